When a paste or keyboard insert contains an emoji, the field throws away the whole insert and puts the text back as it was. Any ordinary text pasted alongside the emoji is lost too. The cursor also jumps to the end of the field instead of staying where the user was typing.

The field should drop only the offending characters and keep the rest of the insert in place, with the cursor right after it. When nothing usable remains, the old text should come back with the cursor where it was. Callers should be able to get the same cleaning for their own strings.

The watcher's `beforeTextChanged` stores two things unless `restoringText` is set: the text as `previousText` and the selection end as `lastSelectionEnd`. `onTextChanged` looks at every change where `count` is at least 2. It takes the inserted slice `s.subSequence(start, start + count)`. If `containsEmoji` finds any char there that fails `isValidChar`, it sets `restoringText`, calls `setText(previousText)` and moves the selection to `text.length()`. The nested `onTextChanged` that `setText` fires falls into the else branch and clears the flag again.

That rollback is all or nothing. Take a paste of "x😀y" after "ab". It is four chars: x, the two surrogate halves, y. So `count` is 4 and `start` is 2. The check fails on the high surrogate, and the field goes back to "ab". The x and the y the user pasted are gone with the emoji. For a longer paste, such as a message copied from a chat that holds a single emoji, the user loses the whole paste and has to retype it.

The cursor handling is weak as well. `lastSelectionEnd` is saved before every change but never read. The rollback always puts the cursor at the end of the text. Say the text is "abcd" and the user types an emoji with the cursor after "b". The field returns to "abcd" as it should, but the cursor lands at 4, not 2. The next keystroke then goes to the wrong place.

What I want follows from the slice the code already takes. The inserted chars sit at `start` to `start + count` in `s`. So I can clean just that slice and splice it back between `s` before `start` and `s` from `start + count` on. Everything the user had outside the insert stays untouched. The cursor goes to `start` plus the length of what survived, which is right after the kept part of the insert. For the "x😀y" example the field becomes "abxy" with the cursor at 4.

One case has to keep the old rollback: when nothing of the insert survives, as when typing a single emoji. Splicing an empty string would work for a plain insert. But the change may have replaced a selection, and then `before` is above zero and the replaced chars are no longer in `s`. Say the user selects "cd" in "abcd" and picks an emoji. Splicing would leave "ab" and silently delete the selection for nothing. Going back to `previousText` brings back "abcd", as the code does today. That branch is also where `lastSelectionEnd` finally earns its keep: the cursor returns to where it stood before the change. For a plain emoji typed after "b" in "abcd", that is 2.

I considered doing the cleaning in an `InputFilter` instead, since filters are the usual way to shape input. But the watcher, the `restoringText` guard and the saved state already form a working mechanism here. Filters also interact with composing text from input methods in ways the current code never has to face. So I keep the watcher and change what it writes back.

The cleaning itself belongs next to `containsEmoji`. I plan a public static `removeEmoji` that walks the string char by char and keeps every char that passes `isValidChar`, in order. Because both halves of a surrogate pair fail `isValidChar`, a whole supplementary emoji disappears and no stray half is left behind. It mirrors `containsEmoji` in its edges: an empty string gives an empty string and null throws `NullPointerException`. Making it public lets callers clean text they set programmatically or send to a server by the same rule the field applies to typing.

Both outcomes need the same write-back: set the guard, call `setText`, place the cursor. So that moves into one private helper taking the text and the wanted cursor. It clamps the cursor to the new length. `getSelectionEnd` can return -1 when there is no selection, and for a negative value I keep today's behaviour of putting the cursor at the end. The `restoringText` handshake stays exactly as it is. The flag is set right before `setText`, and the nested `onTextChanged` clears it. A splice therefore leaves the field in the same state as a rollback does now.

There is an ordering detail. `s` is the field's own `Editable`, so `setText` replaces its content. I take `s.toString()` and build the cleaned string before calling the helper, never after. `previousText` is always filled when a non-nested `onTextChanged` runs, because `beforeTextChanged` fires first with the flag clear.

What stays the same: single-char inserts are still not checked because of the `count >= 2` test, and `isValidChar` is unchanged. Inserts made only of allowed chars never reach the new code because `containsEmoji` still gates it. The header comment, the field comment on `restoringText` and the inline example all describe the rollback-only behaviour, so they need rewording to match. I also note what `previousText` and `lastSelectionEnd` are for, now that both are read.

A test should pin down these cases. Pasting "x😀y" after "ab" gives "abxy" with the selection at 4. Typing one emoji at position 2 of "abcd" leaves "abcd" with the selection at 2. Replacing a selection "cd" with an emoji restores "abcd". Pasting "x😀y" over a selected "cd" gives "abxy". A purely valid paste passes through untouched. Directly, `removeEmoji` should return "" for "" and for a lone surrogate pair, and leave a string of ordinary characters unchanged.

@@ -1,8 +1,10 @@
 /*
- * Keeps inserted text that holds characters outside the allowed set out of the field by rolling
- * the whole text back. A TextWatcher saves the text before each change, checks each insert of two
- * or more chars, and on a match calls setText with the saved copy; the restoringText flag makes
- * the watcher skip the nested callbacks that setText itself fires.
+ * Keeps characters outside the allowed set out of the field. A TextWatcher saves the text and the
+ * cursor before each change and checks each insert of two or more chars. When some of the
+ * inserted chars are allowed, only the offending ones are dropped and the rest stay where they
+ * were typed or pasted, with the cursor right after them; when none are allowed, the saved text
+ * comes back with the cursor where it stood before the change. The restoringText flag makes the
+ * watcher skip the nested callbacks that setText itself fires.
  */
 package com.selnelix.business.customerservice.widget;
 
@@ -17,9 +19,13 @@
 public class ContainsEmojiEditText extends EditText {
 
     /**
-     * 是否正在还原剔除表情前的文本
+     * 是否正在写回剔除表情后的文本
      */
     private boolean restoringText;
+    /**
+     * Text and cursor end as they stood before the current change; used when nothing of an
+     * insert survives.
+     */
     private String previousText;
     private int lastSelectionEnd;
 
@@ -54,6 +60,23 @@
         return false;
     }
 
+    /**
+     * 剔除文本中的emoji表情
+     */
+    public static String removeEmoji(String text) {
+        // Keeps every char that passes isValidChar, in order; an empty string gives an empty
+        // string and a null one throws NullPointerException.
+        int len = text.length();
+        StringBuilder builder = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char hs = text.charAt(i);
+            if (isValidChar(hs)) {
+                builder.append(hs);
+            }
+        }
+        return builder.toString();
+    }
+
     private void setupWatcher() {
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,19 +92,26 @@
                 if (!restoringText) {
                     // An emoji outside the Basic Multilingual Plane arrives as a surrogate pair,
                     // so inserting it gives count 2; with text "ab" and the cursor at the end,
-                    // start is 2, input holds both surrogates, they fail isValidChar, and the
-                    // field returns to "ab" with the cursor at its end. Single-char inserts skip
-                    // the check.
+                    // start is 2, input holds both surrogates, they fail isValidChar, nothing
+                    // survives, and the field returns to "ab" with the cursor back at 2.
+                    // Single-char inserts skip the check.
                     if (count >= 2) { //表情符号的字符长度最小为2
                         // Takes the inserted chars starting at the position where the edit
                         // began.
-                        CharSequence input = s.subSequence(start, start + count);
-                        if (containsEmoji(input.toString())) {
-                            restoringText = true;
-                            setText(previousText);
-                            CharSequence text = getText();
-                            if (text instanceof Spannable) {
-                                Selection.setSelection((Spannable) text, text.length());
+                        String input = s.subSequence(start, start + count).toString();
+                        if (containsEmoji(input)) {
+                            String kept = removeEmoji(input);
+                            if (kept.length() == 0) {
+                                // Nothing of the insert survives: bring back the text as it was,
+                                // including any selection the insert replaced.
+                                applyCleanText(previousText, lastSelectionEnd);
+                            } else {
+                                // Pasting "x😀y" after "ab" gives "abxy" with the cursor after
+                                // the "y".
+                                String current = s.toString();
+                                String cleaned = current.substring(0, start) + kept
+                                        + current.substring(start + count);
+                                applyCleanText(cleaned, start + kept.length());
                             }
                         }
                     }
@@ -96,6 +126,21 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * 写回剔除表情后的文本并放置光标
+     */
+    private void applyCleanText(String text, int cursor) {
+        restoringText = true;
+        setText(text);
+        CharSequence current = getText();
+        if (current instanceof Spannable) {
+            // A negative cursor (no selection was saved) puts it at the end; others are kept
+            // inside the new text.
+            int position = cursor < 0 ? current.length() : Math.min(cursor, current.length());
+            Selection.setSelection((Spannable) current, position);
+        }
     }
 
     /**
